Countries and cities whose names start with an accented Latin letter, such as "Österreich" or "Île-de-France", end up under the "#" group in the alphabetic index instead of under their base letter. On a country or city picker that feels broken, because users look for those entries under O or I. Accented first letters should be grouped under the plain A–Z letter, and everything else should behave as it does today.

Both `filledData` and `filledDataCity` pass the name through `PinyinUtils.getPingYin`. They then keep the first character, upper-case it and test it against `[A-Z]`. Anything that fails the test gets the tag "#". That works for Chinese names, which become pinyin, and for plain ASCII names such as "france", which gives "F". For non-Chinese text, `getPingYin` probably returns the characters unchanged, so an accented first letter stays accented. "österreich" upper-cases to "Ö", which does not match `[A-Z]`, so Austria lands in "#" next to digits and symbols. European country and city names start this way often enough that this is a real gap in the grouping.

The fix is to decompose the first character with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`) before the letter test. This is standard-library only and needs no lookup table. Any Latin letter that Unicode decomposes folds onto its base letter. A hand-written map of accented letters is what the existing code would otherwise suggest, but it would be incomplete and would grow forever. The two methods carry the same eleven lines of letter logic, so I am moving that logic into one private helper that both call. This way the new rule cannot drift between countries and cities. The helper keeps the existing quirk of taking the first character only when the length exceeds 1 and otherwise upper-casing the whole string. For any length that still comes down to "at most the first character", so the outcome is the same. Upper-casing happens before normalising.

Edge cases. An empty pinyin still yields "" and then "#". "ß" upper-cases to "SS", which fails the single-letter test and stays "#" exactly as now. Letters with no canonical decomposition, such as "Ø", "Ł" or "Æ", stay "#". That is a limitation, not a regression. Non-Latin scripts like Greek "Ε" decompose to themselves and still fail `[A-Z]`. The copies are built the same way as before: label and value, or name and zip codes, plus the letter. The list order is unchanged. Callers passing null still get an empty list.

Examples. A country labelled "Österreich" currently gets "#". With the new rule it gets "O". A city named "Île-de-France" currently gets "#" and will get "I". "france" gives "F" under both, and a name whose pinyin is empty gives "#" under both. The header comment, which says only an A–Z letter becomes the tag, and the inline comments in both methods need to say that accent marks are dropped first.

A test should pin down that an accented country label and an accented city name get their base letter. It should also confirm that a plain ASCII name still gets its upper-cased first letter, and that a non-decomposable letter like "Ø" still falls into "#". The existing null-input checks remain valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of country and city lists tagged with an index letter for alphabetic grouping.
  * Each name is converted by PinyinUtils.getPingYin and the first character of the result is
- * upper-cased. A single A–Z letter becomes the tag, and anything else becomes "#". Both methods
+ * upper-cased, with accent marks dropped so that "Ö" counts as "O". A single A–Z letter becomes the
+ * tag, and anything else becomes "#". Both methods
  * only read their input and return a new list in the same order, or an empty list when the input
  * is null.
  */
@@ -10,6 +11,7 @@
 import com.chquedoll.domain.entity.CityZipMoulde;
 import com.chquedoll.domain.entity.CountryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,20 +38,9 @@
             sortModel.value = data.get(i).value;
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(data.get(i).label);
-            String sortString;
-            // Both branches keep at most the first character. An empty result stays empty and
-            // fails the letter test, so it becomes "#". Example: "france" gives "F".
-            if (pinyin.length() > 1) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                sortString = pinyin.toUpperCase();
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            // Only the first character counts and an empty result becomes "#". Examples: "france"
+            // gives "F", and "österreich" gives "O" because the accent mark is dropped.
+            sortModel.setLetters(indexLetter(pinyin));
 
             mSortList.add(sortModel);
         }
@@ -73,24 +64,32 @@
             sortModel.setZipCodes(data.get(i).getZipCodes());
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(data.get(i).getName());
-            String sortString;
-            // Same first-character rule as filledData. Example: "berlin" gives "B", and an empty
-            // result gives "#".
-            if (pinyin.length() > 1) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                sortString = pinyin.toUpperCase();
-            }
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            // Same first-character rule as filledData. Example: "berlin" gives "B", "île-de-france"
+            // gives "I", and an empty result gives "#".
+            sortModel.setLetters(indexLetter(pinyin));
 
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
+
+    /**
+     * 取拼音首字符作为分组字母，带重音的拉丁字母归入基本字母
+     */
+    private static String indexLetter(String pinyin) {
+        String sortString;
+        if (pinyin.length() > 1) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        } else {
+            sortString = pinyin.toUpperCase();
+        }
+        // Decompose the letter and drop the combining marks, e.g. "Ö" becomes "O".
+        sortString = Normalizer.normalize(sortString, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
